The questionnaire test recognises the last page of each section only by bare page positions, so adding a page means recounting numbers far from the question list. Its closing checks also repeat the same database lookup and capture the opened results screen through a nullable variable assigned inside a wait condition. Make the test easier to read and extend, with every present check kept.

The test walks through nine pages, and `firstQuestions` lists the first question of each page in one flat list. Which button leaves a page is decided by `position == 3 || position == 8`, and the check that the button starts disabled depends on `position == 8` again. Those numbers are really the ends of the two groups in the list, the scalp hydration questions and the hair damage questions, but nothing in the code says so. If a scalp hydration page is added, both numbers silently point at the wrong pages.

I split the list into `scalpHydration` and `hairDamage` and build `firstQuestions` by joining them, so the order and the `withIndex()` loop stay as they are. The last page of a section is then the one whose question equals `last()` of its list. At position 3 the question is `scalp_hydration_q7`: today the number selects `btnQuestionnaireAnalyze`, and `scalpHydration.last()` selects the same button. At position 4 the question is `hair_damage_q1`, which ends neither list, so the choice is `ivNextQuestion` both before and after. At position 8 the question is `hair_damage_q9`, which selects the analyze button and still triggers the `assertFalse`. Comparing against list sizes would also work, but it would bring back index arithmetic for the second section. The two buttons are looked up once ahead of the loop, which leaves the choice on a single line; this relies on the activity keeping the same views while it pages, which is probably so.

The end of the test has a different kind of clutter. The chain from `AppDatabase.getInstance()` to `getByBatchId(batchId)` appears twice, once for the score and once for the entry count. A local function `storedBatch()` covers both. It has to be a function and not a value, because the last wait must read the database afresh on each try; a batch read once could never grow to 15 entries. Keeping it local lets it use `batchId` directly.

The started intent is harder to follow. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the wait condition has to save it into a `var` on the side, and the later checks need `started!!`. With `peekNextStartedActivity()` the condition only looks, and the intent is taken once after the wait. While nothing has started, both forms give null and the wait goes on; once `ResultActivity` has started, both end with the same intent in `started`. The earlier `assertNull` can keep using `nextStartedActivity`, since an empty queue has nothing to lose.

I leave the expected score written out as `(12 + 8) * 3 + 12 + (5 + 8) * 5`, which is 137. Deriving it from the list sizes would shorten nothing and would make the expectation less independent of the loop. The wait dialog, the batch id extra, the finishing state and the 15 entries must all still be checked, in the same order.

@@ -32,16 +32,20 @@
         val batchId = HairSession.begin()
         val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pagerQuestionnaire)
-        val firstQuestions = listOf(R.string.scalp_hydration_q1, R.string.scalp_hydration_q3, R.string.scalp_hydration_q5,
-            R.string.scalp_hydration_q7, R.string.hair_damage_q1, R.string.hair_damage_q3, R.string.hair_damage_q5,
+        val btnAnalyze = activity.findViewById<Button>(R.id.btnQuestionnaireAnalyze)
+        val ivNext = activity.findViewById<ImageView>(R.id.ivNextQuestion)
+        // the first question of each page, by section: the last page of a section is left by the analyze button
+        val scalpHydration = listOf(R.string.scalp_hydration_q1, R.string.scalp_hydration_q3,
+            R.string.scalp_hydration_q5, R.string.scalp_hydration_q7)
+        val hairDamage = listOf(R.string.hair_damage_q1, R.string.hair_damage_q3, R.string.hair_damage_q5,
             R.string.hair_damage_q7, R.string.hair_damage_q9)
+        val firstQuestions = scalpHydration + hairDamage
         for ((position, question) in firstQuestions.withIndex()) {
             assertEquals(position, pager.currentItem)
             val page = (0 until pager.childCount).map { pager.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.txtQuestion1).text == activity.getString(question) }
-            val next = if (position == 3 || position == 8) activity.findViewById<Button>(R.id.btnQuestionnaireAnalyze)
-                else activity.findViewById<ImageView>(R.id.ivNextQuestion)
-            if (position == 8) assertFalse(next.isEnabled) // the last page waits for its answers too
+            val next = if (question == scalpHydration.last() || question == hairDamage.last()) btnAnalyze else ivNext
+            if (question == hairDamage.last()) assertFalse(next.isEnabled) // the last page waits for its answers too
             // second answer of the first question, third of the second: 12 + 8 on scalp hydration pages, 5 + 8 on hair damage ones
             page.findViewById<RadioButton>(R.id.btnAnswer2).performClick()
             val second = page.findViewById<RadioButton>(R.id.btnAnswer23)
@@ -57,17 +61,20 @@
             shadowOf(activity.mainLooper).idle()
         }
 
+        fun storedBatch() = AppDatabase.getInstance()!!.analysisBatchDao().getByBatchId(batchId)
+        val shadowActivity = shadowOf(activity)
+
         // the cloud has not answered yet: the questionnaire waits
-        assertEquals((12 + 8) * 3 + 12 + (5 + 8) * 5, AppDatabase.getInstance()!!.analysisBatchDao().getByBatchId(batchId).analysisBatch.questionnaireScore)
+        assertEquals((12 + 8) * 3 + 12 + (5 + 8) * 5, storedBatch().analysisBatch.questionnaireScore)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowActivity.nextStartedActivity)
 
         HairSession.send(activity)
-        var started: android.content.Intent? = null
-        HairSession.await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ResultActivity::class.java.name, started!!.component!!.className)
-        assertEquals(batchId, started!!.getLongExtra(ResultActivity.EXTRA_BATCH_ID, -1))
+        HairSession.await { shadowActivity.peekNextStartedActivity() != null }
+        val started = shadowActivity.nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        assertEquals(batchId, started.getLongExtra(ResultActivity.EXTRA_BATCH_ID, -1))
         assertTrue(activity.isFinishing)
-        HairSession.await { AppDatabase.getInstance()!!.analysisBatchDao().getByBatchId(batchId).analysisEntryList.size == 15 }
+        HairSession.await { storedBatch().analysisEntryList.size == 15 }
     }
 }
